The Paleolithic quiz can be gamed and loses progress. Every tab indicator is tappable from the start, so a player can jump straight to the last question. Going back to an answered tab and pressing its "next" button again scores that question a second time. The same happens when returning from the check screen and pressing the last button again. If the activity is recreated, it forgets the updated User and starts over from the User it was launched with. Questions should be reachable only in order, each should score exactly once, and progress should survive recreation.

Today the quiz has no notion of progress. SetTabs adds five tabs with star indicators, calls setCurrentTab(0), and does nothing else to the tab widget. Every indicator is therefore live from the first frame. The spinner listeners only show a hint, color the spinner and decide whether a tab's "next" button is visible. Nothing stops a player from tapping the fifth star, picking the right item and leaving for CheckPaleoliticActivity without ever seeing questions one to four.

The buttons have a related flaw. Each onClick runs m_user = m_user.UpdateUser(m_databaseAccess, m_user, N, 10) unconditionally, with N being 10, 20, 30, 40 or 50. Suppose a player finishes question 1, moves on, taps the first star again and presses the still-visible button. UpdateUser runs a second time with 10 and 10. The fifth button behaves the same way: the activity is not finished when CheckPaleoliticActivity starts, so pressing back and clicking again calls UpdateUser with 50 and 10 once more.

The third weakness is recreation. onCreate always reads m_user from getIntent().getSerializableExtra("user"), and the Intent still carries the User as it was before any question was passed. After a recreation, every UpdateUser result collected so far is dropped from this screen's state. Whatever the player passes next, and whatever the menu items forward to HomeActivity or RulesActivity, builds on the stale User.

One purpose covers all three: track how many questions have been passed and let that count drive scoring, tab access and saved state. I add a private int m_questionsPassed, running from 0 to QUESTION_COUNT, where QUESTION_COUNT is a new constant of 5. Question n counts as passed once its button has been clicked. Tab index n then becomes reachable. Index n holds question n + 1, so with n questions passed, indices 0 to n are open.

Scoring goes through one private helper, PassQuestion(question, points). It calls UpdateUser with the given points and 10, stores the returned User, records the new count and refreshes the tab locks. It does this only when question is greater than m_questionsPassed. The five click listeners keep their setCurrentTab calls and the values they hand to UpdateUser. What changes is that they call PassQuestion(1, 10) through PassQuestion(5, 50) instead of calling UpdateUser directly.

I keep the points as an explicit argument rather than deriving question * 10 inside the helper. That keeps each button's value readable at the call site, just as it is now, and leaves room for a question with a different weight.

Order inside each listener matters. PassQuestion must run before setCurrentTab, because it is what unlocks the target tab. Switching first would be bounced back by the lock.

For the fifth button, the User is still updated before putExtra, so CheckPaleoliticActivity still receives the result of the last update on the first click. On a later click it receives the current User without a second scoring.

Locking uses two measures, both in SetTabs after setCurrentTab(0). The first is a new UpdateTabLocks method. It walks m_tabs.getTabWidget() and enables the view at index i only when i <= m_questionsPassed, so locked stars cannot be clicked and look disabled. The second is a TabHost.OnTabChangeListener. If the current tab is ever beyond Math.min(m_questionsPassed, QUESTION_COUNT - 1), it sends the host back to that tab.

The listener is the real guarantee. Focus or keyboard navigation in the tab widget could probably still change tabs without a click. The clamp is also what protects a restored current tab. Re-entering setCurrentTab from inside the listener is safe, because the second notification finds the current tab already within bounds.

I considered the alternative the code itself suggests: hiding or disabling the spinners and buttons on later tabs. I rejected it. It would leave the tabs themselves open, it would spread the rule across five near-identical tabNActions methods, and it would fight the spinner listeners that already own button visibility. Keying everything on one counter leaves those five methods untouched.

For recreation, onCreate now checks savedInstanceState after reading the Intent. If the bundle is present, m_user comes from STATE_USER and m_questionsPassed from STATE_PASSED, with a default of 0. A new onSaveInstanceState writes both after calling super. This has to happen before SetTabs, because SetTabs applies the locks from the counter; I update the onCreate comment to say so.

I do not save the current tab myself. The tab host has an id, so it probably restores its own current tab after onCreate through setCurrentTab, which passes through the clamp. The spinners probably restore their selection too, and their onItemSelected call then restores the visibility of the "next" buttons.

Two examples show the difference. On a fresh start with m_questionsPassed at 0, tapping the fifth star today opens question 5. Under the new code that indicator is disabled, and any tab change to index 4 is sent back to index 0. A second example: the player passes question 1, goes back and presses the first button again. Today UpdateUser runs twice with 10 and 10. Now the second click sees question 1 is not greater than m_questionsPassed of 1, skips the update and simply moves to index 1.

Edge cases. After the fifth pass the counter is 5, which would index past the last tab, so the clamp uses QUESTION_COUNT - 1 and all five tabs stay open for review. A null User from a bare Intent behaves as it does today, since putSerializable accepts null. The menu items are untouched and still forward m_user, which now stays current across recreation. The existing test that starts the activity with a User and selects each menu item keeps working, including the true returned for menu_activity.

A test should pin down four things. At start, only index 0 is enabled and setCurrentTab(3) leaves the host on tab 0. Clicking the first button twice calls UpdateUser once and leaves tab 1 current. Clicking the fifth button twice starts CheckPaleoliticActivity both times but scores once. Recreating the activity after two passes restores m_questionsPassed as 2 and keeps index 3 locked.

The file header and the m_user field comment describe every click as replacing the User and the Intent as its only source. I rewrite them to describe first-click scoring, ordered tabs and restored state. I also rewrite the first button's comment and the fifth button's comment to match the new flow.

@@ -2,8 +2,10 @@
  * Runs a five-step quiz on a tabbed screen, where each tab holds a spinner question and the
  * correct pick reveals that tab's "next" button. onCreate builds the tabs and their spinner
  * listeners, wires the five buttons, then fills six text views from the database. The User passed
- * in under "user" is the shared state: each button click replaces it with the result of
- * UpdateUser, and the last button hands the current User to CheckPaleoliticActivity. Menu items
+ * in under "user" is the shared state: the first click of each button replaces it with the result
+ * of UpdateUser, and the last button hands the current User to CheckPaleoliticActivity. Questions
+ * must be passed in order: a tab stays locked until every question before it has been passed, and
+ * the User and that progress survive a recreation of the activity. Menu items
  * forward the same User to other screens or go back to the login screen with a cleared task.
  */
 package elvator.android.uoc.edu.tmf;
@@ -52,10 +54,25 @@
     public Button m_btn_next_tab_1, m_btn_next_tab_2, m_btn_next_tab_3, m_btn_next_tab_4, m_btn_next_tab_5;
 
     /**
-     * Comes from the launching Intent and is replaced after each UpdateUser call, so later tabs
-     * and menu navigation pass the latest returned User.
+     * Comes from the launching Intent, or from the saved state when the activity is recreated, and
+     * is replaced after each UpdateUser call, so later tabs and menu navigation pass the latest
+     * returned User.
      */
     private User m_user;
+    /**
+     * How many questions have been passed so far, from 0 to QUESTION_COUNT. Question n counts as
+     * passed once its "next" button has been clicked; tab index n is then unlocked.
+     */
+    private int m_questionsPassed = 0;
+    /**
+     * Number of questions, one per tab.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * Keys under which the latest User and the progress are kept across a recreation.
+     */
+    private static final String STATE_USER = "user";
+    private static final String STATE_PASSED = "questions_passed";
     /**
      * Assigned in SetTabs; the button listeners switch questions through it.
      */
@@ -76,8 +93,18 @@
         // button and the home and rules menu items use this value.
         m_user = (User)getIntent().getSerializableExtra("user");
 
+        // After a recreation the launching Intent still holds the User as it was before any
+        // question was passed, so the saved User and progress take its place; otherwise the
+        // restored quiz would start over and score the same questions again.
+        if (savedInstanceState != null)
+        {
+            m_user = (User)savedInstanceState.getSerializable(STATE_USER);
+            m_questionsPassed = savedInstanceState.getInt(STATE_PASSED, 0);
+        }
+
         // The listeners installed by SetTabs read the button fields that SetButtons assigns next,
-        // so both must run before the user can pick an answer.
+        // so both must run before the user can pick an answer. SetTabs also locks the tabs from
+        // m_questionsPassed, so the progress must be restored before it runs.
         SetTabs();
         SetButtons();
 
@@ -92,6 +119,21 @@
     protected void onRestart()
     {
         super.onRestart();
+    }
+
+
+
+    /**
+     *   Keeps the latest User and the number of passed questions, so a recreated activity
+     *   resumes the quiz instead of restarting it.
+     *   @param        outState (Bundle) State to be restored in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, m_user);
+        outState.putInt(STATE_PASSED, m_questionsPassed);
     }
 
 
@@ -147,6 +189,23 @@
         // the fifth leaves the screen.
         m_tabs.setCurrentTab(0);
 
+        // A tab can only be opened once every question before it has been passed; any switch to
+        // a locked tab falls back to the first unanswered question, or to the last tab once all
+        // questions are passed.
+        m_tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                int unlocked = Math.min(m_questionsPassed, QUESTION_COUNT - 1);
+                if (m_tabs.getCurrentTab() > unlocked)
+                {
+                    m_tabs.setCurrentTab(unlocked);
+                }
+            }
+        });
+        UpdateTabLocks();
+
 
         // Each call binds one spinner, its hint and its answer check to separate views and only
         // registers listeners, so their order does not matter.
@@ -171,10 +230,11 @@
             @Override
             public void onClick(View v)
             {
-                // Passes 10 and 10 to UpdateUser and keeps the returned User before switching
-                // tabs; across the five buttons the first value grows by 10 per tab (20, 30, 40,
-                // 50) while the second stays 10.
-                m_user = m_user.UpdateUser(m_databaseAccess, m_user, 10, 10);
+                // The first click passes 10 and 10 to UpdateUser and keeps the returned User;
+                // across the five buttons the first value grows by 10 per tab (20, 30, 40, 50)
+                // while the second stays 10. Passing the question also unlocks the next tab, so
+                // it must come before the switch or the switch would be sent back.
+                PassQuestion(1, 10);
                 // Tab indices are zero-based, so index 1 is the second question.
                 m_tabs.setCurrentTab(1);
             }
@@ -186,7 +246,7 @@
             @Override
             public void onClick(View v)
             {
-                m_user = m_user.UpdateUser(m_databaseAccess, m_user, 20, 10);
+                PassQuestion(2, 20);
                 m_tabs.setCurrentTab(2);
             }
         });
@@ -197,7 +257,7 @@
             @Override
             public void onClick(View v)
             {
-                m_user = m_user.UpdateUser(m_databaseAccess, m_user, 30, 10);
+                PassQuestion(3, 30);
                 m_tabs.setCurrentTab(3);
             }
         });
@@ -208,7 +268,7 @@
             @Override
             public void onClick(View v)
             {
-                m_user = m_user.UpdateUser(m_databaseAccess, m_user, 40, 10);
+                PassQuestion(4, 40);
                 m_tabs.setCurrentTab(4);
             }
         });
@@ -222,14 +282,46 @@
                 // The activity field is needed here because this refers to the click listener.
                 Intent nextActivity = new Intent(activity, CheckPaleoliticActivity.class);
 
-                // The update runs before putExtra, so CheckPaleoliticActivity receives the User
-                // returned by this last update; this activity is not finished and stays below it.
-                m_user = m_user.UpdateUser(m_databaseAccess, m_user, 50, 10);
+                // The first click updates before putExtra, so CheckPaleoliticActivity receives the
+                // User returned by this last update; this activity is not finished and stays below
+                // it, so coming back and clicking again hands over the current User unscored.
+                PassQuestion(5, 50);
 
                 nextActivity.putExtra("user", m_user);
                 startActivity(nextActivity);
             }
         });
+    }
+
+
+    /**
+     *      PassQuestion() - Scores a question the first time its button is clicked
+     *      @param        question (int) Number of the question, from 1 to QUESTION_COUNT
+     *      @param        points (int) First value handed to UpdateUser for this question
+     */
+    private void PassQuestion(int question, int points)
+    {
+        // A question already passed gives nothing more, so going back to an earlier tab and
+        // clicking its button again only moves on.
+        if (question > m_questionsPassed)
+        {
+            m_user = m_user.UpdateUser(m_databaseAccess, m_user, points, 10);
+            m_questionsPassed = question;
+            UpdateTabLocks();
+        }
+    }
+
+
+    /**
+     *      UpdateTabLocks() - Enables the tabs of passed questions and the first unanswered one
+     */
+    private void UpdateTabLocks()
+    {
+        for (int i = 0; i < m_tabs.getTabWidget().getTabCount(); i++)
+        {
+            // Tab index i holds question i + 1, which is reachable once i questions are passed.
+            m_tabs.getTabWidget().getChildTabViewAt(i).setEnabled(i <= m_questionsPassed);
+        }
     }
 
 
